Every count query on the message API can end without its callback ever running. The handler decodes the count with a bare parse of a String payload. When the native side reports a failure it probably sends no count at all, so a null payload throws before the caller sees the error. A count with stray whitespace, a boxed number or a value too large for an int also throws. The count callback should always be invoked with the error info and a usable number. Well-formed counts such as "12" must still arrive unchanged.

Today the 4121 branch of handleCallback casts the holder's payload to String and hands it to Integer.valueOf, and only then calls done on the getMsgsCountCallback. The comment above it says so: "12" becomes 12, while null or a non-numeric string throws NumberFormatException before the callback runs. So the parse sits between the native result and the caller. Any payload it dislikes stops the callback from being reached.

The case that worries me most is the failed query. For the list codes, a failure that comes back as errInfo plus a null payload is harmless, because casting null to List or Define.Msg just passes null through. The count branch is the only one where a null payload turns into an exception. The native side probably does send null when the count query fails, since there is no count to report. So the one time the caller most needs the error info is the time it is thrown away, together with the callback invocation. The exception also escapes handleCallback, which runs on the handler that serves every other message operation.

Other payloads fail the same way. " 7" or "7\n" throws, because Integer.valueOf does not trim. A boxed Integer or Long fails earlier with ClassCastException at the String cast. "3000000000" is a valid count text but does not fit an int, so it throws as well. None of these is a type mismatch between the callback and the code. They are all decoding problems in this one branch, so the fix belongs in how the count is decoded, not in how the handler dispatches.

I want one guarantee: the getMsgsCountCallback is always called, with the errInfo the holder carries and an int count, whatever the payload looks like. I will decode the payload in a small private static helper next to handleCallback. A Number gives its longValue. A String is trimmed and parsed as a long. Anything else, a null, a blank string, or text that does not parse, yields a fixed fallback of 0. Parsed values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than rejected. The fallback becomes a named constant at the top of the class, so the comments and the helper refer to the same value.

The code itself suggests another approach: catch NumberFormatException around the existing Integer.valueOf call and skip the callback on failure. That keeps the handler alive but still leaves the caller waiting forever, so it only fixes half the problem. A second option is to build a fresh ErrorInfo describing the decoding failure. That would be more expressive, but I do not know how Define.ErrorInfo is constructed, and replacing the native errInfo would hide the real reason for a failed query. Passing the native errInfo through untouched, with a neutral count, keeps the native side authoritative about success or failure.

Why 0 as the fallback and not something like -1? A caller that ignores errInfo and shows the number will show nothing surprising with 0. A caller that checks errInfo first will not use the number anyway. Negative values that do arrive as text, like "-1", still come through as -1, just as Integer.valueOf gives them today, so any sentinel the native side may use is preserved.

Parsing as a long before narrowing is what makes clamping possible. Parsing straight to int would throw on "3000000000", and I would have to treat that as unreadable and report 0, which is a worse lie than reporting the largest int. Text beyond even the long range still throws inside Long.parseLong. The helper catches that and returns the fallback, so no input escapes as an exception.

Here are some concrete values. Payload "12": today Integer.valueOf gives 12 and done receives it; afterwards the trimmed text "12" parses to 12L, which is in range, so done receives 12. Payload null with a failure errInfo: today Integer.valueOf throws NumberFormatException and done is never called; afterwards the helper sees it is not a Number or a String, returns 0, and done receives the failure errInfo and 0. Payload "3000000000": today it throws; afterwards it parses to 3000000000L and is clamped, so done receives 2147483647.

The call site changes from passing an Integer to passing an int. The done signature must accept a boxed Integer today, because that is what Integer.valueOf returns. An int argument is therefore accepted whether the parameter is declared as int or Integer, through boxing if needed. Nothing outside handleCallback has to change. The native declaration of getMessagesCountWithTypeInternal keeps its parameters, and the other task classes never touch the count path.

Some comments become wrong and need rewording. The 4121 comment describes the throwing behaviour, so it must describe the new decoding instead. The javadoc on getMessagesCountWithTypeInternal says the count "is parsed from a String payload", which is now only one of the accepted shapes. The javadoc on handleCallback says each branch assumes the callback matches the code. That remains true, and I keep it, but I add that payload decoding in the count branch no longer throws. The class header also mentions getMessagesCountWithTypeInternal, so it gets a sentence saying its callback always runs.

I am deliberately leaving some behaviour alone. A holder whose callback is not a getMsgsCountCallback still throws ClassCastException under 4121, exactly as every other branch does, because that is a wiring error rather than a data error. Unknown codes still fall to default. The other branches keep their casts, since a null payload already passes through them safely.

A test should pin down several payloads. Feed "12", " 12 ", "+12", "-1", an Integer 5, a Long 3000000000L, "3000000000", "", "abc", null, and a String of twenty nines. Check that done is called exactly once each time, with the same errInfo object the holder carried. The counts should be 12, 12, 12, -1, 5, 2147483647, 2147483647, 0, 0, 0 and 0. Another test should check that the 4121 branch with a wrong callback type still throws ClassCastException, so the change does not quietly loosen the dispatch contract.

One more edge case is fractional Number payloads such as a Double 12.7. longValue truncates them to 12. That is the natural reading of a count, and no such payload could reach a callback before at all, so nothing existing depends on it.

The remaining risk is masking a genuine native bug. If the native side starts sending garbage with a success errInfo, callers will see 0 instead of a crash. I accept that trade because a crash on the shared handler takes down unrelated callbacks, while a 0 count affects only the query that produced it.

@@ -5,7 +5,7 @@
  * handleCallback receives a Message whose obj is a CallbackHolder and, by msg.what, casts the
  * holder's callback to the interface for that operation, passing the error info and payload.
  * getMessagesCountWithTypeInternal is public, takes a typed callback and has no wrapping method
- * here.
+ * here. Its callback is always invoked: the count payload is decoded leniently and never throws.
  */
 package com.dortefen.wchat.api.internal;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 class MessageImp extends ClientHandler implements MessageApi {
+
+  /**
+   * Count reported to a getMsgsCountCallback when the native payload carries no readable number,
+   * which is probably what a failed count query sends alongside its error info.
+   */
+  private static final int UNKNOWN_COUNT = 0;
 
   public MessageImp(WeakReference<ClientInternal> clientRef) {
     super(clientRef);
@@ -58,7 +64,8 @@
 
   /**
    * Its callback type, getMsgsCountCallback, is the one handleCallback serves under code 4121,
-   * where the count is parsed from a String payload.
+   * where the count is decoded from a String or Number payload; an unreadable or missing count is
+   * reported as 0 together with the error info, so the callback always runs.
    */
   public native void getMessagesCountWithTypeInternal(String talkid, int talkType, String[] msgTypeNeeded,
                                                       Define.getMsgsCountCallback cb);
@@ -156,7 +163,8 @@
 
   /**
    * Each branch assumes the holder's callback matches the code: a mismatch throws
-   * ClassCastException, and codes not listed fall to default with no callback invoked.
+   * ClassCastException, and codes not listed fall to default with no callback invoked. Decoding
+   * the count payload under 4121 never throws, so a failed count query still reaches its callback.
    */
   @Override
   public void handleCallback(Message msg) {
@@ -208,13 +216,47 @@
       case 4120:
         ((Define.getTalksWithTypeCallback) holder.getCallback()).done(errInfo, (List) obj);
         break;
-      // The count arrives as a String and goes through Integer.valueOf: "12" becomes 12, while
-      // null or a non-numeric string throws NumberFormatException before the callback runs.
+      // The count usually arrives as a String: "12" becomes 12 and " 12 " is trimmed first.
+      // A null, blank or non-numeric payload becomes 0 and the callback still runs with errInfo.
       case 4121:
-        ((Define.getMsgsCountCallback) holder.getCallback()).done(errInfo, Integer.valueOf(((String) obj)));
-          break;
+        ((Define.getMsgsCountCallback) holder.getCallback()).done(errInfo, parseCount(obj));
+        break;
       default:
         break;
     }
   }
+
+  /**
+   * Decodes the payload of a count result without throwing. A Number is taken by its long value,
+   * a String is trimmed and parsed as a long, and anything else, including null, a blank string
+   * or text that does not parse, yields UNKNOWN_COUNT. Values beyond the int range are clamped
+   * to Integer.MAX_VALUE or Integer.MIN_VALUE rather than rejected.
+   */
+  private static int parseCount(Object obj) {
+    if (obj instanceof Number) {
+      return clampToInt(((Number) obj).longValue());
+    }
+    if (!(obj instanceof String)) {
+      return UNKNOWN_COUNT;
+    }
+    String text = ((String) obj).trim();
+    if (text.isEmpty()) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      return clampToInt(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
